The data set wizard offers every node that has a path, so a user can pick a group or a table where the input only makes sense for a single field. Let callers ask for field nodes only, with today's behaviour as the default.

In buildTree, the only thing that decides whether nodePathString is filled is whether the tree helper returns a path. Any node with one gets its formatted path, be it a plain field, a group or a table. That suits an input that accepts any node, but nothing lets the code opening the wizard say that only a field is a sensible answer. The class holds just the builder and the helper, so the preference has nowhere to live.

I add a leavesOnly field, false by default, with a setter. When it is on, a node that is a table or has schema children is treated just like a node for which the helper gives no path: nodePathString stays null. The code already supports that state, and the comment there says such an element is built with its last flag false. Hiding those nodes through displayNode would be wrong, because that check returns null for the node before its children are looked at, and the fields below it would go too. A new wizard parameter would need a name defined elsewhere, so a setter keeps the change local.

Take a group whose path formats as /customer, with a childless field /customer/name under it. At present both receive their path strings. With the option on, the group's string is null while the field still gets /customer/name. With the option off, both results are what they are today, and the extra getNodeChildren call is never made.

I test isTableNode explicitly so that a table never counts as a leaf, whatever its own child array holds. The leaf test uses schema children rather than displayed ones, so a group whose children are all hidden is still a group and does not become pickable. The setter has to be called before getTree, since the value is read while the tree is built. A test should pin down a group, a table and a field with the option on, and the same three with it untouched.

@@ -27,6 +27,20 @@
 
   /** The builder. */
   private UIBuilder builder;
+
+  /** Whether only the nodes without children are offered with their path. */
+  private boolean leavesOnly = false;
+
+  /**
+   * Restricts the offered paths to leaf nodes. Must be called before getTree.
+   *
+   * @param p_leavesOnly
+   *          true to leave tables and groups in the tree without a path
+   */
+  public void setLeavesOnly(final boolean p_leavesOnly)
+  {
+    this.leavesOnly = p_leavesOnly;
+  }
 
 
   /*
@@ -104,11 +118,14 @@
       return null;
     }
 
-    // When the helper gives no path, nodePathString stays null, and the element is built with its
-    // last flag false because isEmpty is true for that string.
+    // When the helper gives no path, or when only leaves are offered and the node is not one,
+    // nodePathString stays null, and the element is built with its last flag false because isEmpty
+    // is true for that string.
     final Path nodePath = this.treeHelper.getNodePath(p_node);
+    final boolean offered = !this.leavesOnly
+        || (!p_node.isTableNode() && p_node.getNodeChildren().length == 0);
     String nodePathString = null;
-    if (nodePath != null)
+    if (nodePath != null && offered)
     {
       nodePathString = nodePath.format();
     }
